The validators test is a long run of bare assertTrue and assertFalse calls, one per input, each repeating the same call shape. When one of them fails, the failure carries no message, so the report says nothing about which rule or which input broke. Adding a new case means copying yet another near-identical line. I want each rule written as the inputs it must accept and the inputs it must reject, with every failure naming the rule and the input. Every existing input keeps the same expectation, so no check is lost.

Today the validators test is fifteen assertion lines in a row. Each line calls LoginCheckVild with one fixed input. checkValid is called with mode 12 or mode 13, and isMobileNO, isCheckNO and isQQ each take a single string. Every line is wrapped in assertTrue or assertFalse without a message. The phone masking check at the end is the one different line, an assertEquals on Tool.replaceString, and it already reports expected and actual values itself.

The weakness is twofold. The repetition hides the structure. For each rule the test really says "these inputs pass, these fail", but a reader has to rebuild that from scattered lines and from which of the two assert calls each line uses. And a failing assertTrue or assertFalse with no message throws a bare AssertionError. Only the stack trace line number says which input was at fault, and nothing in the report mentions the rule or the input.

Take the QQ check. If isQQ started accepting "01234", the current line assertFalse(LoginCheckVild.isQQ("01234")) would fail with a plain AssertionError. With the new lines it fails with the message "isQQ should reject 01234". Now take mode 13 with a null input. Today a regression there shows up as another anonymous failure. Afterwards the message reads "mode 13 should reject null", because string concatenation turns the null into the text null.

I considered a helper per validator method. One helper that takes the rule as a java.util.function.Predicate of String is simpler and covers every case. isMobileNO, isCheckNO and isQQ fit as method references, and the two checkValid modes become lambdas that fix the mode, input -> LoginCheckVild.checkValid(input, 12) and the same with 13. Because the lambdas are held in local variables, the mode number is written once per mode rather than once per input. The file already uses the diamond operator and runs under Robolectric on the JVM, so lambdas and method references should be fine at its source level. Predicate needs a new import next to the java.util imports.

There are two helpers, assertAccepts and assertRejects. Each takes a short rule label, the predicate and a varargs list of inputs. Each loops over the inputs and calls assertTrue or assertFalse with a message built from the label and the input. I keep two helpers rather than one that takes an expected boolean. A call then reads like the rule itself, and each message can say "should accept" or "should reject" without a conditional. They are private static and sit at the end of the class, after the last test, so they stay out of the way of the test methods.

The null case needs care. In assertRejects("mode 13", mode13, "abc12", "abc_123", null) the null is one element among several varargs, so Java builds a String array holding a null. That is not the ambiguous call where null alone might be taken as the whole array. The predicate then receives null exactly as the old assertFalse(LoginCheckVild.checkValid(null, 13)) line passed it, so the null check is unchanged.

Order within the test changes only in grouping. Within each rule, the accepted inputs are checked before the rejected ones, which matches the old order for every rule: "ab_9" before the three failing mode 12 inputs, "abc123" before the three failing mode 13 inputs, and so on. The one difference is that a failure on an early input still stops the test, as before. Since the order of inputs is kept, the first reported failure is the same one the old lines would hit first.

The comments stay tied to their cases. The mode 12 and mode 13 comments still sit directly above the lines for their mode. The phone comment still precedes the isMobileNO pair. The leading-zero comment stays directly above the isQQ rejection and below the acceptance of "10001", as it did before. The masking comment and its assertEquals are left exactly as they are. The header comment's phrase "checked by direct calls with fixed inputs" stays true, because each input is still passed straight to the rule.

Nothing outside the test is touched. The imports of assertTrue and assertFalse stay, since the helpers and accountListRoundTrip still use them. The sign and cipher test and the account list test do not change. The change adds no case and drops none: every input keeps its expected outcome. What gets sharper is what a failure reports.

To confirm the change after making it, I would flip one expectation by hand, for example move "ab-c" into the mode 12 accept list. The test should then fail with "mode 12 should accept ab-c" and not a bare assertion error. Restoring it should make the whole class pass again. Adding a new input later is then one more argument in an existing call rather than another copied line.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,23 +45,21 @@
 	public void validators() {
 		// Mode 12: letters, digits and underscore pass, while too short, too long or a hyphen
 		// fail.
-		assertTrue(LoginCheckVild.checkValid("ab_9", 12));
-		assertFalse(LoginCheckVild.checkValid("ab", 12));
-		assertFalse(LoginCheckVild.checkValid("abcdefghij0123456789", 12));
-		assertFalse(LoginCheckVild.checkValid("ab-c", 12));
+		Predicate<String> mode12 = input -> LoginCheckVild.checkValid(input, 12);
+		assertAccepts("mode 12", mode12, "ab_9");
+		assertRejects("mode 12", mode12, "ab", "abcdefghij0123456789", "ab-c");
 		// Mode 13: abc123 passes, while five characters, an underscore or null fail.
-		assertTrue(LoginCheckVild.checkValid("abc123", 13));
-		assertFalse(LoginCheckVild.checkValid("abc12", 13));
-		assertFalse(LoginCheckVild.checkValid("abc_123", 13));
-		assertFalse(LoginCheckVild.checkValid(null, 13));
+		Predicate<String> mode13 = input -> LoginCheckVild.checkValid(input, 13);
+		assertAccepts("mode 13", mode13, "abc123");
+		assertRejects("mode 13", mode13, "abc12", "abc_123", null);
 		// The 11-digit number starting with 1 passes; the 10-digit one starting with 2 fails.
-		assertTrue(LoginCheckVild.isMobileNO("13800000000"));
-		assertFalse(LoginCheckVild.isMobileNO("2380000000"));
-		assertTrue(LoginCheckVild.isCheckNO("123456"));
-		assertFalse(LoginCheckVild.isCheckNO("12a456"));
-		assertTrue(LoginCheckVild.isQQ("10001"));
+		assertAccepts("isMobileNO", LoginCheckVild::isMobileNO, "13800000000");
+		assertRejects("isMobileNO", LoginCheckVild::isMobileNO, "2380000000");
+		assertAccepts("isCheckNO", LoginCheckVild::isCheckNO, "123456");
+		assertRejects("isCheckNO", LoginCheckVild::isCheckNO, "12a456");
+		assertAccepts("isQQ", LoginCheckVild::isQQ, "10001");
 		// A QQ number with a leading zero is rejected.
-		assertFalse(LoginCheckVild.isQQ("01234"));
+		assertRejects("isQQ", LoginCheckVild::isQQ, "01234");
 		// For an 11-digit number the first three and last four digits are kept.
 		assertEquals("138****0000", Tool.replaceString("13812340000", 4));
 	}
@@ -88,4 +87,18 @@
 		// Input that is not JSON gives an empty list, not an exception.
 		assertTrue(Tool.String2AccountList("not json").isEmpty());
 	}
+
+	/** Fails with a message naming the rule and the input unless the rule accepts every input. */
+	private static void assertAccepts(String rule, Predicate<String> check, String... inputs) {
+		for (String input : inputs) {
+			assertTrue(rule + " should accept " + input, check.test(input));
+		}
+	}
+
+	/** Fails with a message naming the rule and the input unless the rule rejects every input. */
+	private static void assertRejects(String rule, Predicate<String> check, String... inputs) {
+		for (String input : inputs) {
+			assertFalse(rule + " should reject " + input, check.test(input));
+		}
+	}
 }
